Banners disappear after the game's activity is recreated. The shared banner layer is created once, on whatever activity was current then. If the game activity is later replaced, for example recreated after a configuration change or after the process returns, every channel keeps getting the old layer. Banners that are already showing stay in a view tree nobody sees, and new banners are added there too. The banner layer should follow the current activity and bring the banners it already holds, keeping their positions. Callers should not have to change how they use the layer.

Every channel builds its banner view and hangs it on the layer that getContainer returns. The AdMob adapter, for one, sets the gravity from bannerPos and then calls getContainer().addView(bannerView, params). That layer is a single static FrameLayout shared by all channels. getContainer creates it only when the field is null. It builds it from com.synovan.sdk.core.ads.ActivityHolder.getActivity() and lays it over that activity with addContentView. Once the field is set, getContainer returns it unchanged, and its own comment says so: later calls return the same layer even if the held activity has changed.

That is the gap. The activity holder probably tracks the game's main activity and updates when a new instance comes up. The layer does not follow it. Here is an example. On the first banner the holder returns activity A, so the layer LA is created and added to A's content frame. Later A is destroyed and recreated as B, and the holder now returns B. Under the present lines the next getContainer call still returns LA. LA is attached to A, which is gone, so a banner added at bannerPos 9 (BOTTOM|RIGHT) goes into a hierarchy that is never drawn. The banner is still counted as shown, but the player never sees it. Any banner that was already on LA disappears from the screen at the same moment.

What I want is for getContainer to notice that the current activity is no longer the one its layer sits on. When that happens it should make a new layer on the current activity and carry the existing banners over to it. The layer's own context tells me which activity it belongs to, because it was constructed with new FrameLayout(activity), and getContext returns exactly that activity. So I don't need a second static field to remember the owner. A comparison of container.getContext() with the activity from the holder is enough. When both are the same instance, getContainer does what it does now: it returns the existing layer and does no other work.

I also considered simply dropping the old layer and starting an empty one, and leaving the channels to reload their banners. That would be simpler. But the base class has no way to tell each channel that its banner view was thrown away, and the channels probably keep references to their banner views. If the views were discarded, those references would point at detached views until the next load, and nothing schedules that load. Moving the children keeps each channel's view reference valid and keeps its position. The move needs no change in any subclass.

Keeping the positions depends on the layout params. Each banner was added with a FrameLayout.LayoutParams whose gravity came from getGravity. I collect every child together with its LayoutParams, call removeAllViews on the old layer, and add each child to the new layer with the same params object. The children keep their order, so overlapping banners stack as before. In the example, the banner at BOTTOM|RIGHT on LA ends up at BOTTOM|RIGHT on LB. I collect the children first and only then re-add them, because a view cannot join a new parent while it still has one.

After the move, the old layer has to be detached from its own parent. addContentView put it inside the activity's content frame. I take layer.getParent() and, if it is a ViewGroup, remove the layer from it. This is not about what is visible, since the old activity is gone. It stops the empty layer from being left in A's tree, and it removes the last link from the shared static state to the old hierarchy. With the field now pointing at LB, nothing static keeps A's layer alive any more.

To avoid writing the layer setup twice, I move the build-and-attach step into a small static helper. Both the first creation and the rebinding use it. It creates the FrameLayout on the given activity and adds it with MATCH_PARENT in both directions, the same way as today. First creation therefore behaves as before.

There is one edge case: the holder returns null while a layer already exists. Today that case just returns the existing layer, because the null field check fails and the activity is never looked at. I keep that. The rebind branch requires a non-null activity, so a null from the holder never tears down a working layer. When there is no layer and the activity is null, the present code would fail inside new FrameLayout(null). The new code would fail the same way in the helper, so I am not adding a silent new behaviour there.

I also thought about restricting the rebind to cases where the old activity is finishing or destroyed. The idea is to avoid pulling banners onto some short-lived activity on top of the game. That needs isDestroyed, which depends on the platform level. It also only matters if the holder ever returns something other than the game activity, which it probably does not, since channels already rely on it for the content view. A plain identity check keeps the rule easy to state: the layer always sits on the activity the holder reports.

Threading does not change. getContainer already touches views, so callers probably reach it on the UI thread, and the move runs inside the same call. It does not need any locking of its own. I log one line through Logger when the layer moves, naming the new activity's class. That way a move shows up in the same log as the load and show hooks. It sends nothing to the game and no stat, so the events handleAdEvent receives stay the same.

Three comments become false and need fixing. The comment inside getContainer says later calls keep returning the same layer, and the static field's doc says the layer is bound to the first activity. The file header says one static container is shared by every channel, which stays true, but it should also say that the container follows the current activity. The method's one-line doc says the layer is "laid once", which is no longer accurate either.

The new code needs View and ViewParent from android.view, and ArrayList and List from java.util for the temporary child and params lists. All four are standard platform or JDK classes. Nothing else in the file changes: gravity mapping, failure counting, enabling, events and stats stay as they are.

A test should pin down a few cases. Two calls with the same activity return the same layer, and no views move. After the holder switches from A to B, the returned layer's context is B and it is different from the old layer. The banners from the old layer are now its children, in the same order, with the same gravity. The old layer is no longer attached to A's content frame and has no children. A null from the holder after a layer exists returns that same layer.

@@ -2,7 +2,8 @@
  * Shared base for ad network channels. The init methods of the channel interface forward to the
  * load hooks, which only log here and which subclasses can override for their network.
  * Per-instance state tracks which ad types are disabled and how many failures each type has had
- * since its last load. One static banner container is shared by every channel. The notify methods
+ * since its last load. One static banner container is shared by every channel; it follows the
+ * current activity and carries its banners along when that activity changes. The notify methods
  * report each ad event to the game object named in IxlaLinApi.handleName. On load, no-fill or
  * failure they also call AdDispatcher.showByType for that type.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.common.UrlConfig;
@@ -23,8 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base of an ad network's channel: the load and show hooks that the network calls through super,
@@ -47,8 +52,9 @@
     private final HashMap<AdType, RetryInfo> failures = new HashMap<AdType, RetryInfo>();
     private final HashSet<AdType> disabled = new HashSet<AdType>();
     /**
-     * Static, so every channel shares one banner layer, bound to the activity that was current
-     * when the layer was first created.
+     * Static, so every channel shares one banner layer. It is bound to the activity it was
+     * created on, which is its context, and is replaced by getContainer when the current activity
+     * changes.
      */
     private static FrameLayout container = null;
 
@@ -228,16 +234,54 @@
         return vertical[(pos - 1) / 3] | horizontal[(pos - 1) % 3];
     }
 
-    /** The layer laid once over the current activity that holds the banners. */
+    /** The layer laid over the current activity that holds the banners. */
     protected FrameLayout getContainer() {
-        // Created only once. Later calls return the same layer even if the held activity has
-        // changed since.
+        // Created on first use. When the held activity is no longer the one the layer sits on, a
+        // new layer is laid over the current activity, the banners move to it with their layout
+        // params, and the old layer is taken out of the old activity's view tree.
+        Activity activity = com.synovan.sdk.core.ads.ActivityHolder.getActivity();
         if (container == null) {
-            Activity activity = com.synovan.sdk.core.ads.ActivityHolder.getActivity();
-            container = new FrameLayout(activity);
-            activity.addContentView(container, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container = createContainer(activity);
+        } else if (activity != null && container.getContext() != activity) {
+            FrameLayout old = container;
+            container = createContainer(activity);
+            moveBanners(old, container);
+            detachLayer(old);
+            Logger.log("banner container moved to " + activity.getClass().getSimpleName());
         }
         return container;
     }
+
+    /** Builds a banner layer and lays it over the whole content of the activity. */
+    private static FrameLayout createContainer(Activity activity) {
+        FrameLayout layer = new FrameLayout(activity);
+        activity.addContentView(layer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
+    /**
+     * Moves every banner from one layer to the other in the same order, keeping each banner's
+     * layout params so its gravity stays the same.
+     */
+    private static void moveBanners(FrameLayout from, FrameLayout to) {
+        List<View> views = new ArrayList<View>();
+        List<ViewGroup.LayoutParams> params = new ArrayList<ViewGroup.LayoutParams>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            View child = from.getChildAt(i);
+            views.add(child);
+            params.add(child.getLayoutParams());
+        }
+        // A view can join a new parent only after leaving its old one.
+        from.removeAllViews();
+        for (int i = 0; i < views.size(); i++)
+            to.addView(views.get(i), params.get(i));
+    }
+
+    /** Takes a layer out of the content view it was added to. */
+    private static void detachLayer(FrameLayout layer) {
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(layer);
+    }
 }
